Reading the values for a single key means calling snapshot and taking one entry out of the result. That runs every fallback supplier for every key. It also validates all of their results, and if any value anywhere is rejected, snapshot returns null, so an unrelated key's bad value hides a perfectly good one. Callers need a way to get the list that snapshot would hold for one key while running only that key's suppliers. The outcome should match snapshot for that key: fallback suppliers win over a primary list of the same name, null handling is the same, and the same rejection logging applies.

Today snapshot is the only way to read registered values in bulk. It builds a HashMap sized for both maps and copies every primary list in as it stands. It then walks every occupied slot of fallbackEntries and invokes the suppliers stored there. A key with exactly one supplier becomes a singleton list, or is left out if that supplier returns null. A key with several suppliers becomes a fresh ArrayList of all their results, nulls included. Every non-null result goes through checkValue, and the first rejection logs the value and makes the whole snapshot return null.

That shape is fine for someone who wants everything. It is wasteful and fragile for someone who wants one key. Reading key "a" this way invokes the suppliers of "b", "c" and every other key. Any side effects of those suppliers happen too, and a rejected value under "b" turns the whole result into null. The caller then gets nothing for "a", even though "a" had nothing wrong with it. The comment in snapshot already says suppliers run on every call, so the cost grows with the number of fallback keys, not with what the caller asked for.

What I want is a public method, resolve(key), that returns exactly the list snapshot would hold under that key. It should touch only the suppliers registered for that key. The point is the "exactly": if resolve drifts from snapshot in how it treats nulls, rejections or precedence, callers will see different values depending on which method they use. So the rules have to come from one place.

That is why I am pulling the per-key supplier evaluation out of the fallback loop in snapshot and into a private helper, resolveSuppliers(List actions). The alternative would be to copy the two branches into the new method. But the branches have subtle differences, and a copy would let them drift apart. One branch drops the key on a null result; the other keeps nulls in the list. Both share the log-then-fail behaviour. With one helper, snapshot and resolve cannot disagree.

The helper has to report three outcomes. First, a list to store. Second, "nothing to store", which is the single supplier that returned null. Third, "a value was rejected", where snapshot has to abandon everything. Null already covers the second outcome, so for the third I use a private static sentinel object, REJECTED, and have the helper return Object. I considered a boolean array out-parameter or throwing an exception. The sentinel keeps the control flow in snapshot almost identical to today: the rejection path still returns null from the middle of the loop. It also avoids allocating or catching anything. The helper also still does the logging through Logger3.logFailure(JobFactory.describe(value)), so the log output per rejected value does not change.

Inside the helper the two branches stay as they are. A single supplier's null result gives null. A non-null result that checkValue rejects is logged and gives REJECTED. Any other result gives Collections.singletonList(value). For several suppliers, each is invoked in order into an ArrayList sized to the list. A non-null rejected value stops the loop with a log line and REJECTED, and nulls are added as they come. An empty supplier list cannot come from register, since register always appends. If one existed anyway, it takes the multi branch and yields an empty ArrayList, just as the current else-branch does.

In snapshot the fallback body shrinks to a call to the helper. If the result is REJECTED, snapshot returns null. If it is non-null, the list is put under currentKey. The existing comments move with the behaviour: the note about the whole snapshot returning null sits on the REJECTED check. The note about fallback keys replacing a primary list of the same name sits on the put, where it now covers both branches. That was already true before, because the single-supplier branch also called put. The order of supplier calls, the map contents and the null return stay as they are.

For resolve, precedence is the part to get right. In snapshot, primary lists go in first and fallback results overwrite them. But a single supplier returning null skips the put, so the primary list stays. resolve therefore checks fallbackEntries first. If the key has suppliers, it runs the helper. REJECTED gives null. A list is returned as is. A null result falls through to the primary lookup instead of returning null straight away, which mirrors the surviving primary entry in snapshot. If there are no suppliers for the key, or no fallback map at all, resolve returns whatever primaryEntries holds under the key, or null when there is no primary map. The lookups use ObjectMap.get, which probably returns null for a missing key in the same way register relies on.

Like snapshot, resolve hands back the stored primary list itself rather than a copy. I say so in a comment so nobody is surprised that mutating it mutates the registry. Fallback results are always fresh lists built per call, because the suppliers run again each time. resolve does not cache anything: caching would change when suppliers run, and that is not what is being asked.

The one place resolve cannot match snapshot is the empty result. snapshot returns EmptyMap.INSTANCE when neither map exists, and a missing key reads as null from that map. resolve returns null for a missing key, which is what snapshot().get(key) would give. It also returns null after a rejection, where snapshot itself would have been null. The caller cannot tell "absent" from "rejected" by the return value alone, but the rejection is logged just as it is in snapshot. I document that in the comment above the method.

An example: primary holds "a" to [x]. Fallback holds "a" with one supplier returning null, and "b" with one supplier returning a value the validator rejects. Today snapshot puts "a" to [x], reaches "b", logs the value and returns null, so snapshot().get("a") has nothing to read from. With the new method, resolve("a") runs only the null-returning supplier and falls through to the primary list. It returns [x], and "b"'s supplier is never invoked. resolve("b") logs the rejected value and returns null, the same log line snapshot would produce.

A second example: fallback "c" has two suppliers returning 1 and null, and the validator accepts 1. snapshot stores [1, null] under "c" before and after the refactor. resolve("c") returns an equal list [1, null], with the null kept because that is the multi-supplier rule. If primary also had "c", both snapshot and resolve prefer the fallback list.

I also extend the class header comment with one sentence about resolve, so the description of the class's operations stays complete. No imports are needed: List, ArrayList and Collections are already imported, and Function0 is already used for the supplier calls. The RegistryApi methods keep their signatures. resolve is a plain public method with no @Override, so the interface and its other implementations are untouched.

Tests should pin down four things. First, for a registry with mixed primary and fallback keys, resolve(k) equals snapshot().get(k) for every key when nothing is rejected. Second, a rejected value under one key does not affect resolve on another key, and that other key's suppliers run zero times. Third, a single fallback supplier returning null leaves the primary list visible through resolve. Fourth, snapshot still returns null on any rejection, with one log call per rejected value it reaches.

@@ -4,7 +4,8 @@
  * map on first use, and returns a handle holding the map, key and supplier. snapshot merges both
  * maps into a HashMap. Primary lists go in as they are, while fallback suppliers are invoked and
  * their results checked through validator. lookupFirst takes the first value under a key from
- * primaryEntries and puts the rest back.
+ * primaryEntries and puts the rest back. resolve gives the list snapshot would hold for one key,
+ * running only the suppliers registered under that key.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
     public ObjectMap primaryEntries;
     public ObjectMap fallbackEntries;
     public Function1 validator;
+
+    // Returned by resolveSuppliers when the validator rejects a supplied value.
+    private static final Object REJECTED = new Object();
 
     @Override
     public final Marker24 register(final String key, final Function0 supplier) {
@@ -127,32 +131,17 @@
                                 // Suppliers run on every snapshot call. With a single supplier, a
                                 // null result leaves the key out; with several, null results stay
                                 // in the list.
-                                if (actions.size() == 1) {
-                                    Object value = ((Function0) actions.get(0)).invoke();
-                                    if (value != null) {
-                                        if (!checkValue(value)) {
-                                            // Any non-null value the validator rejects is logged,
-                                            // and the whole snapshot returns null, discarding the
-                                            // map built so far.
-                                            Logger3.logFailure(JobFactory.describe(value));
-                                            return null;
-                                        }
-                                        map.put(currentKey, Collections.singletonList(value));
-                                    }
-                                } else {
-                                    int size = actions.size();
-                                    ArrayList listCopy = new ArrayList<>(size);
-                                    for (int i = 0; i < size; i++) {
-                                        Object value = ((Function0) actions.get(i)).invoke();
-                                        if (value != null && !checkValue(value)) {
-                                            Logger3.logFailure(JobFactory.describe(value));
-                                            return null;
-                                        }
-                                        listCopy.add(value);
-                                    }
+                                Object resolved = resolveSuppliers(actions);
+                                if (resolved == REJECTED) {
+                                    // Any non-null value the validator rejects is logged,
+                                    // and the whole snapshot returns null, discarding the
+                                    // map built so far.
+                                    return null;
+                                }
+                                if (resolved != null) {
                                     // Fallback keys are written after primary keys and so replace
                                     // a primary list of the same name.
-                                    map.put(currentKey, listCopy);
+                                    map.put(currentKey, (List) resolved);
                                 }
                             }
                             slots >>= 8;
@@ -169,6 +158,34 @@
             }
         }
         return map;
+    }
+
+    // Invokes the suppliers of one key. A single supplier gives a singleton list, or null when it
+    // returns null; several suppliers give a new list that keeps null results. A non-null value
+    // the validator rejects is logged and gives REJECTED.
+    private Object resolveSuppliers(final List actions) {
+        if (actions.size() == 1) {
+            Object value = ((Function0) actions.get(0)).invoke();
+            if (value == null) {
+                return null;
+            }
+            if (!checkValue(value)) {
+                Logger3.logFailure(JobFactory.describe(value));
+                return REJECTED;
+            }
+            return Collections.singletonList(value);
+        }
+        int size = actions.size();
+        ArrayList listCopy = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Object value = ((Function0) actions.get(i)).invoke();
+            if (value != null && !checkValue(value)) {
+                Logger3.logFailure(JobFactory.describe(value));
+                return REJECTED;
+            }
+            listCopy.add(value);
+        }
+        return listCopy;
     }
 
     @Override
@@ -176,6 +193,33 @@
         // The validator's result is cast to Boolean and unboxed.
         boolean result = (Boolean) this.validator.invoke(action);
         return result;
+    }
+
+    // Returns the list snapshot() would hold under key, running only the suppliers registered for
+    // that key. A key with no entry gives null. A rejected value is logged as in snapshot and also
+    // gives null. Suppliers of other keys are not run and their values are not checked.
+    public final List resolve(final String key) {
+        ObjectMap suppliers = this.fallbackEntries;
+        if (suppliers != null) {
+            Object actions = suppliers.get(key);
+            if (actions != null) {
+                Object resolved = resolveSuppliers((List) actions);
+                if (resolved == REJECTED) {
+                    return null;
+                }
+                if (resolved != null) {
+                    return (List) resolved;
+                }
+                // A single supplier that returned null leaves the primary list in place, as in
+                // snapshot.
+            }
+        }
+        ObjectMap primary = this.primaryEntries;
+        if (primary != null) {
+            // Like snapshot, this is the stored list itself, not a copy.
+            return (List) primary.get(key);
+        }
+        return null;
     }
 
     @Override
